When the welcome screen fetches user info and then the account type, nothing in the log shows how far the launch got. Both failure handlers ignore the error message they receive, refresh results leave no record, and a finished account type request that does not open MainActivity does so silently. Please make these two requests traceable in logcat: when each is sent, how it ended and how long it took, which user info attempt it was, and why MainActivity was not opened. Keep tokens and profile values out of the log. Navigation, retries and dialogs must behave exactly as today.

The launch depends on two network requests: getUserInfo, and then getAccountType. Each reports back through an ApiCallback and a RefreshListener, so a single launch can end in several different ways. Today none of those ways writes anything to the log from this fragment. If a user is stuck on the welcome screen, or reaches MainActivity with an odd account state, logcat does not say which callback ran last.

The clearest loss is errmsg. In the getUserInfo failure handler, the parameter arrives and is never used, and the MaterialDialog shows the fixed text "网络环境异常，请检查网络后重试" for every cause. The getAccountType failure handler also ignores errmsg and goes straight on to opening MainActivity. In the second case the user sees no sign of the failure at all, so the log is the only sensible place for it.

The refresh paths are the next gap. The RefreshListener for getUserInfo calls getUserInfo again when it is passed true and does nothing when it is passed false. The one for getAccountType has an empty body. If a refresh ends with false, or if getAccountType ends in a refresh without reaching onSuccess or onFailure, this fragment takes no further step and leaves no trace. Whether TokenManager also calls onFailure in those cases still has to be checked, but a line in each listener helps either way.

I use android.util.Log directly, because the fragment already builds on the Android platform and this needs no new dependency. Showing errmsg in the dialog would be an alternative, but it changes what the user reads, and raw error text is rarely helpful there. Sending the messages to a crash reporting service would be another, but that moves data off the device, which is a separate decision. Logcat is enough to follow a launch on a connected device.

Retries make the order of events hard to read, because the retry button, onRepeat and the RefreshListener all re-enter getUserInfo. I therefore count the requests in a field and copy the count into a local val named attempt at the top of the method. The callback object captures that local value, so a late callback from the first request still reports attempt 1 even after a second request has started. Reading the field inside the callbacks would give the wrong number in exactly that situation.

For the duration I take SystemClock.elapsedRealtime() when the request is sent and subtract it when the result arrives. System.currentTimeMillis() would also work most of the time, but the wall clock can be corrected while a request is running, and a negative or inflated duration would mislead the reader. The start time is also a local val, so each attempt measures its own request.

Take a first user info request sent when elapsedRealtime is 50000 that fails at 60000 with errmsg "timeout". Under the present lines the dialog appears and logcat receives nothing from this handler. Under the new lines the dialog is the same, and the log holds "user info request sent, attempt=1" followed by "user info request failed, attempt=1, elapsedMs=10000, errmsg=timeout". If the user presses retry, the next request is logged with attempt=2. A null errmsg is printed as null, so that case needs no guard.

The account type success handler deserves a line before it does any work. It reads model["accountType"].asString, and for a reply of {} the lookup returns null, so that expression throws. Today nothing in the fragment says that a reply had arrived. With the new line, the log first records "account type received" with hasAccountType=false, and the expression then behaves as it does now. I leave the parsing alone, because handling such a reply differently would change the result of the launch rather than describe it.

When getAccountType fails, the handler keeps the accountType that is already in UserSession, which may be an empty string. I log whether it is empty, not the value itself. For a failure with an empty accountType, the line contains accountTypeEmpty=true, which tells a reader that MainActivity opens without a known type. The same restraint applies everywhere else: no token, no field of UserInfoBean and no reply body goes into a message. The errmsg text comes from the request layer, so it is worth checking that it does not carry user data.

In both account type outcomes, MainActivity may not be opened. In the failure handler this happens when activity is null or isDetached is true, and the method then simply returns. An else branch there, and a matching one in onSuccess, calls one small function that logs hasActivity and isDetached. Sharing the function keeps both messages identical, so a search for "MainActivity not opened" finds either case. The conditions themselves stay as they are, and so does the 300 ms delay before activity?.finish().

One comment has to change with the code. The note above the account type request says that its empty RefreshListener gives it no refresh-driven retry. The listener will no longer be empty, but it still does not repeat the request, so the comment should say that it only logs the result. Nothing public changes: AppRouter tests for WelcomeFragment by type and WelcomeActivity creates it with no arguments, and both keep working because the new members are private and the constructor is untouched.

A test should pin down both the messages and the unchanged behaviour. With a fake request layer and captured logs, it can check that a user info failure logs its errmsg and still shows the dialog, and that a second request logs attempt=2. It can also pass false to the getUserInfo listener and expect a warning but no new request. For the account type request, it should check that a failure still starts MainActivity, that a missing activity produces the "not opened" line, and that no message contains the account type value.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -62,6 +64,16 @@
      */
     var mAgreementDialog: AgreementDialog? = null
 
+    /**
+     * Number of user info requests sent by this fragment. It numbers the log lines, so a first
+     * request can be told from a retry.
+     */
+    private var userInfoAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "WelcomeFragment"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,9 +194,17 @@
     fun getUserInfo() {
         // Retries re-enter this method in two ways: onRepeat calls it and returns true, and the
         // RefreshListener calls it when passed true.
+        // The number is copied into a local, so a late callback still logs its own attempt.
+        val attempt = ++userInfoAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "user info request sent, attempt=$attempt")
         TokenManager.helper.request(ApiClient.retrofit().getUserInfo(), object :
             ApiCallback<UserInfoBean, Response<UserInfoBean>>() {
             override fun onSuccess(it: UserInfoBean) {
+                Log.i(
+                    LOG_TAG,
+                    "user info received, attempt=$attempt, elapsedMs=${elapsedMs(startedAt)}"
+                )
                 // For a token-based cold start, hasSendColdStartInfo is set once per session;
                 // later calls find it already true.
                 if (UserSession.instance().coldStartWithToken && !UserSession.instance()
@@ -222,7 +242,13 @@
 
             override fun onFailure(errmsg: String?) {
                 // The dialog cannot be cancelled, so the user must either retry, which calls
-                // getUserInfo again, or close the activity.
+                // getUserInfo again, or close the activity. Its text is the same for every failure,
+                // so errmsg goes to the log.
+                Log.w(
+                    LOG_TAG,
+                    "user info request failed, attempt=$attempt, " +
+                            "elapsedMs=${elapsedMs(startedAt)}, errmsg=$errmsg"
+                )
                 MaterialDialog(context!!)
                     .title(null, "提示")
                     .message(null, "网络环境异常，请检查网络后重试")
@@ -247,23 +273,51 @@
             }
 
             override fun onRepeat(apiCallbackWithOutBaseBean: ApiCallback<UserInfoBean, Response<UserInfoBean>>): Boolean {
+                Log.i(LOG_TAG, "user info request repeated by onRepeat, attempt=$attempt")
                 getUserInfo()
                 return true
             }
         }, this@WelcomeFragment, RefreshListener {
             if (it) {
+                Log.i(LOG_TAG, "user info request repeated after refresh, attempt=$attempt")
                 getUserInfo()
+            } else {
+                // This listener sends no new request here, so the launch may stop at this point.
+                Log.w(LOG_TAG, "user info refresh failed, not repeated, attempt=$attempt")
             }
         })
 
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs why MainActivity was not opened after the account type request ended.
+     */
+    private fun logMainActivitySkipped() {
+        Log.w(
+            LOG_TAG,
+            "MainActivity not opened, hasActivity=${activity != null}, isDetached=$isDetached"
+        )
+    }
+
     private fun getAccountType() {
-        // This request uses retrofitUser rather than retrofit, and its empty RefreshListener gives
-        // it no refresh-driven retry.
+        // This request uses retrofitUser rather than retrofit. Its RefreshListener only logs the
+        // result, so there is no refresh-driven retry.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "account type request sent")
         TokenManager.helper.request(ApiClient.retrofitUser().getAccountType(), object :
             ApiCallback<JsonObject, Response<JsonObject>>() {
             override fun onSuccess(model: JsonObject) {
+                // Logged before the field is read, so a reply without it still leaves a trace.
+                Log.i(
+                    LOG_TAG,
+                    "account type received, elapsedMs=${elapsedMs(startedAt)}, " +
+                            "hasAccountType=${model.has("accountType")}"
+                )
                 // The value is stored in both the session and the cache, and getUserInfo reads the
                 // cached copy as a fallback on the next launch.
                 UserSession.instance().accountType = model["accountType"].asString
@@ -280,12 +334,20 @@
                         activity?.finish()
 
                     }, 300)
+                } else {
+                    logMainActivitySkipped()
                 }
             }
 
             // Failure takes the same path as success and keeps whatever accountType was already
             // set from the cache.
             override fun onFailure(errmsg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "account type request failed, elapsedMs=${elapsedMs(startedAt)}, " +
+                            "accountTypeEmpty=${UserSession.instance().accountType.isNullOrEmpty()}, " +
+                            "errmsg=$errmsg"
+                )
                 if (activity != null && !isDetached) {
                     val intent = Intent(activity, MainActivity::class.java)
                     startActivity(intent)
@@ -293,12 +355,15 @@
                         activity?.finish()
 
                     }, 300)
+                } else {
+                    logMainActivitySkipped()
                 }
             }
 
             override fun onFinish() {
             }
         }, this@WelcomeFragment, RefreshListener {
+            Log.w(LOG_TAG, "account type refresh result=$it, request is not repeated")
         })
 
     }
